The two clock checks read the time again for each comparison, so their message can rest on two different moments. A clock that ticks, or even slips back, between the comparisons is reported as moving forward. Each check should judge one later reading and keep its three messages, even though a tick between comparisons will no longer turn "stood still" into "moving forward".

We also cannot learn how coarse the millisecond clock is, which is what makes "stood still" meaningful. Callers should be able to obtain the smallest forward step seen over a chosen number of samples, with a limit on the waiting.

Both clock checks have the same shape. They store a baseline in start, call System.currentTimeMillis() for the less-than test, and call it again for the equality test. The final else is reached when the first reading is not below start and the second is not equal to it. Those are statements about two different instants, so the forward message does not follow from any single reading.

The harmless case is the one the comment in checkClockTick describes: a baseline of 1000, then 1000, then 1001 prints "Ok, time still moving forward". The harmful one has the same structure. With a baseline of 1000, then 1000, then 999, the first test is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The code falls to the else and prints the forward message for a clock that has just gone backwards. That is the exact situation the "Time travelling, woo hoo!" branch exists to catch.

The cure is to take one later reading, keep it in a local, and decide everything from that pair. With the same clock values, the baseline is 1000 and the judged reading is 1000, so both sequences print "Time stood still!". The third value is never requested. If the single later reading is 999 the travelling message appears, and if it is 1001 the forward message appears. Each message is then true of the two numbers it was derived from.

This does change something a caller can notice. A tick that lands between the two comparisons currently yields the forward message, and it will yield the stood-still message instead. I think that is right, since the reading being judged really was equal to the baseline, but it belongs in the request rather than being slipped in. The three texts themselves stay character for character, because someone may be matching on the output.

I could fix each method in place by adding a local and leaving the if chain where it is. That would leave two copies of the same three-way decision, and the decision could still only be exercised through the real clock. Moving it into describeClock, which takes the two readings and returns the text, gives both checks one rule. It can be static because it needs nothing but its arguments. The remark about what one should expect moves along with the forward branch.

The second gap is about meaning. Two consecutive reads of a millisecond clock will probably be equal most of the time, so "Time stood still!" mostly says that the clock is coarser than the gap between the reads. Neither check can say how coarse. For that, something has to keep reading until the value changes and then report by how much, which suits a class already concerned with loops and clock comparisons.

measureClockStep does this for one sample. It takes a baseline, reads the clock up to maxPasses times, and returns the signed difference at the first reading that is not equal to the baseline. Starting in the middle of a tick does not matter, because the baseline is itself the value the clock last showed, so the difference is still the distance between two displayed values. For a baseline of 1000 and readings of 1000, 1000 and 1001 it returns 1; for a clock that jumps from 1000 to 1016 it returns 16. With the old checks alone, those two clocks could both lead to the same forward message.

The loop needs a bound. Waiting for a change without one would hang on a clock that has stopped, and a probe should not do that. I prefer a count of passes over a time limit, since a time limit would have to trust some clock while a clock is the thing under examination. When the passes run out the result is 0, which cannot be confused with a real movement because a movement is always non-zero. A maxPasses of zero or less never enters the loop and also returns 0.

One sample can mislead. If the thread is paused between reads, the difference covers several ticks and looks like a coarse clock. That error only ever makes a forward step look larger, so the smallest of several samples is the better estimate, and an average would carry the pauses along. findSmallestClockStep therefore repeats the measurement and keeps the minimum. For sample steps of 3, 1 and 2 it returns 1.

Negative and zero samples need care in that minimum. A backward adjustment of the clock gives a negative step, and a plain minimum would pick it as the winner. A sample that ran out of passes gives 0, which would win just as wrongly. Only steps above zero are considered, and 0 doubles as the marker that nothing has been found yet, so samples of 0, -5 and 2 give 2. If no sample moves forward the answer is 0, and the comment says so. A forward adjustment by the system can still inflate one sample, but it cannot beat a smaller honest one.

The comment at the top of the file has to change too. It says there are no calls between methods, and that becomes false once the checks use describeClock and the sampling method uses the single measurement. The absence of fields still holds, because all the new state is local. I keep the new measuring methods package-private instance methods, like the checks, so nothing new becomes public. Signatures of the existing checks stay as they are.

A test should pin describeClock with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those need no real clock, which is a good part of the reason for separating the decision. For the measuring methods, zero passes and zero samples must each give 0. With a generous pass limit a test can ask that the smallest step is not negative, but it should not demand an exact number, since that depends on the platform and on how quickly the loop runs.

@@ -1,7 +1,7 @@
 /*
- * Collects independent helpers that print a fixed line, compare clock readings, throw wrapped
- * exceptions, return a new Date, or run empty loops. There are no fields and no calls between
- * methods, so each can be used alone in any order.
+ * Collects helpers that print a fixed line, compare clock readings, measure the clock's step, throw
+ * wrapped exceptions, return a new Date, or run empty loops. There are no fields; only the clock
+ * helpers call one another, and each can still be used alone in any order.
  */
 package app.timing27;
 
@@ -17,18 +17,12 @@
     }
     
     void checkClockTick() {
-        // start is the baseline; each later comparison makes its own clock call, so reads of 1000
-        // then 1001 after a start of 1000 print the forward message.
+        // start is the baseline; one later reading decides the message, so a read of 1000 after a
+        // start of 1000 prints that time stood still, whatever the clock shows afterwards.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Ok! This is what you should expect!
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
     
     public static void printEcho(String message) {
@@ -45,6 +39,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the message that fits a clock reading of now taken after a reading of start.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            // Ok! This is what you should expect!
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,15 +77,9 @@
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Ok! This is what you should expect!
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void throwTrouble() {
@@ -88,6 +90,21 @@
         }
     }
 
+    /**
+     * Reads the clock up to maxPasses times and returns how many milliseconds it moved at its
+     * first change. The result is negative if the clock went back, and 0 if it never changed.
+     */
+    long measureClockStep(int maxPasses) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < maxPasses; ++i) {
+            long now = System.currentTimeMillis();
+            if (now != start) {
+                return now - start;
+            }
+        }
+        return 0;
+    }
+
     public static void printGreet(String message) {
         System.out.println("Hello");
     }
@@ -95,6 +112,23 @@
     public static void printNod(String message) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the smallest forward clock step in milliseconds over the given number of samples,
+     * each limited to maxPasses reads, or 0 if no sample saw the clock move forward.
+     */
+    long findSmallestClockStep(int samples, int maxPasses) {
+        long smallest = 0;
+        for (int i = 0; i < samples; ++i) {
+            // A pause between reads only makes a step look larger, so the minimum is kept.
+            long step = measureClockStep(maxPasses);
+            if (step > 0 && (smallest == 0 || step < smallest)) {
+                smallest = step;
+            }
+        }
+        return smallest;
+    }
+
     void spinDelta() {
         // The index stays local to the loop, so its ten iterations leave nothing behind for
         // callers to observe.
